When an update is forced, the blocking dialog only lives as long as the current activity instance. If the screen is recreated while the dialog is open, for example after a rotation, the dialog is lost without being dismissed. The user is left on the plain update screen, even though the prompt was meant to be unavoidable. Nothing dismisses the dialog when the screen goes away either. The forced prompt should reappear after recreation and be torn down cleanly with the screen. The back arrow and the back key should share a single leave path rather than two copies.

Today the screen reads `description`, `versionName` and `force` from the launching intent in `onCreate`, sets a default result of `RESULT_CANCELED` and fills the two text views. Leaving is handled twice. `onBackPressed` and the `setting_back_img` branch of `onClick` both repeat the same check. If `force` is false, they set result 1 and finish. If it is true, they call `showForceDialog`, which builds a dialog through `DialogHelper`, stores it in `mUpdateDialog`, makes it non-cancelable and shows it. The only difference between the two copies is that `onBackPressed` also calls `super.onBackPressed()` after finishing.

The weakness is in how the forced dialog relates to the activity's lifecycle. `mUpdateDialog` is a plain field. Nothing saves the fact that it is showing, and nothing dismisses it when the activity is destroyed. When the system recreates the activity for a configuration change, the old window goes away and the dialog is dropped along with it. Android logs that as a leaked window. The new instance runs `onCreate` from scratch, reads `force` as true again from the same intent, but shows only the update screen. The whole point of the dialog is that a forced update leaves the user two choices, update or exit. After a rotation that guarantee quietly disappears until the user presses back again.

Take an example with `force` true. The user presses back, the dialog with `update_force` and `not_update_exit` appears, and the device is rotated. Under the current lines the recreated screen has no dialog, the result is reset to `RESULT_CANCELED`, and the update button and back arrow are free to tap again. Under the new lines, `onSaveInstanceState` stores true under a private key, because `mUpdateDialog` is non-null and showing. The recreated `onCreate` sees that flag together with `force` and calls `showForceDialog` again, so the user lands back in the same blocking prompt.

With `force` false the dialog is never built, so the saved flag is false. The restore condition in `onCreate` also requires `force`, so an optional update behaves exactly as before. The same holds for a fresh launch, where `arg0` is null and the restore branch is skipped.

I save a boolean rather than trying to keep the dialog object across instances. A `Dialog` is bound to the window of the activity that created it, so carrying it over would be wrong. Rebuilding it costs nothing, since everything it shows comes from `description` and fixed string resources. `getIntent()` survives recreation, so the right-hand button still returns the same launching intent as data. I put the restore call after the text views are filled and the default result is set. That way the dialog appears on a fully initialised screen. If `onRecycleCreate` returns false, setup stops before this point and nothing is restored, which matches how the rest of setup already behaves.

Dismissing the dialog in `onDestroy` covers the other half. When the activity is torn down, either because a dialog button called `finish()` or because of recreation, the dialog is dismissed first, and the field is cleared before `super.onDestroy()` runs. The order is safe: `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still showing. The dismissal does not change any result, because both dialog buttons set their result before calling `finish()`.

`showForceDialog` also needs a guard. It should return early if `mUpdateDialog` is already showing. In normal use a non-cancelable modal dialog already swallows back presses and covers the back arrow, so a second copy should not appear. The restore path is the new way in, though, and the guard makes it cheap to call `showForceDialog` without worrying about stacking two prompts on the same window.

For the duplicated leave logic, I fold both copies into one private method. It sets result 1 and finishes for an optional update, or shows the forced dialog, and it returns whether the activity is finishing. `onBackPressed` keeps calling `super.onBackPressed()` only when that method returns true. The base activity may well do its own work in `onBackPressed`, and today's code does reach the super call in the optional case, so I do not want to drop it. The back arrow ignores the return value, just as it never called the super method before. Result codes, extras and the order of `setResult` and `finish` stay as they are in both paths, so the caller that starts this screen from the main activity gets the same results as today.

Apart from the added save and restore step, the class comment still describes the behaviour correctly. I add a sentence saying the forced dialog is shown again if the screen is recreated while it is open, and that it is dismissed when the screen is destroyed.

There is one edge case in the restore path. A dialog shown from `onCreate` is attached before the first resume. That is the same moment at which many activities show dialogs, so it needs nothing special. The dialog buttons call `finish()` on the current instance, which after recreation is the new one, so the result still goes to the caller correctly.

A test should pin down four things. Recreating the activity with `force` true while the dialog is open brings the dialog back, and it is still non-cancelable. Recreating with `force` false, or with `force` true but the dialog closed, shows no dialog. Destroying the activity while the dialog is showing leaves no dialog attached. Back key and back arrow still give result 1 for an optional update, and still give `RESULT_OK` with the `force` extra when the update button is tapped.

@@ -3,7 +3,9 @@
  * user's choice back as the activity result. The result starts as RESULT_CANCELED. It becomes 1
  * when the user leaves an optional update, or RESULT_OK with a "force" extra when the user taps
  * update. When the update is forced, leaving instead opens a dialog that cannot be dismissed. That
- * dialog finishes with either RESULT_CANCELED or RESULT_OK.
+ * dialog finishes with either RESULT_CANCELED or RESULT_OK. If the activity is recreated while
+ * that dialog is open, the dialog is shown again, and it is dismissed when the activity is
+ * destroyed.
  */
 package com.galdarix.uhome.wash.activity.version;
 
@@ -22,6 +24,8 @@
 	private TextView mDescription,mVersionName;//版本详情
 	private String description,versionName;
 	private Dialog mUpdateDialog;
+	// Remembers across recreation whether the forced-update dialog was open.
+	private static final String STATE_FORCE_DIALOG = "state_force_dialog";
 	@Override
 	protected void onCreate(Bundle arg0) {
 		// If the base recycle check fails, setup stops here and no layout is set.
@@ -39,30 +43,24 @@
 		setResult(RESULT_CANCELED);
 		mDescription.setText(description);
 		mVersionName.setText(new StringBuilder(getString(R.string.app_new_latest)).append("\t").append(versionName).toString());
+		
+		// A forced update must stay blocked after recreation, so reopen the dialog if it was open.
+		if(arg0 != null && force && arg0.getBoolean(STATE_FORCE_DIALOG, false)){
+			showForceDialog();
+		}
 	}
 	
 	@Override
 	public void onBackPressed() {
-		if(!force){
-			setResult(1);
-			finish();
+		if(leaveUpdate()){
 			super.onBackPressed();
-		}else{
-			//弹窗提示更新
-			showForceDialog();
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.setting_back_img){
-			if(!force){
-				setResult(1);
-				finish();
-			}else{
-				//弹窗提示更新
-				showForceDialog();
-			}
+			leaveUpdate();
 		}else{
 			updateAPP();
 		}
@@ -73,7 +71,25 @@
 		setResult(RESULT_OK,data);
 		finish();
 	}
+	/**
+	 * Leaves an optional update with result 1, or shows the forced-update dialog instead.
+	 * @return true when the activity is finishing
+	 */
+	private boolean leaveUpdate() {
+		if(!force){
+			setResult(1);
+			finish();
+			return true;
+		}
+		//弹窗提示更新
+		showForceDialog();
+		return false;
+	}
 	private void showForceDialog() {
+		// Never stack a second prompt on top of one that is already open.
+		if(mUpdateDialog != null && mUpdateDialog.isShowing()){
+			return;
+		}
 		DialogHelper dialogHelper = new DialogHelper(this);
 		// The left button gives up and finishes with RESULT_CANCELED; the right button finishes
 		// with RESULT_OK and returns the launching intent.
@@ -96,4 +112,20 @@
 		mUpdateDialog.setCancelable(false);
 		mUpdateDialog.show();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putBoolean(STATE_FORCE_DIALOG, mUpdateDialog != null && mUpdateDialog.isShowing());
+		super.onSaveInstanceState(outState);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; dismiss it so it is not leaked on finish or recreation.
+		if(mUpdateDialog != null && mUpdateDialog.isShowing()){
+			mUpdateDialog.dismiss();
+		}
+		mUpdateDialog = null;
+		super.onDestroy();
+	}
 }
